The permission request to the server only limits how long it takes to open the connection. Once connected, it waits for the server's answer with no limit at all. A server that accepts the connection and then stays silent leaves the caller blocked indefinitely, and the user never sees the usual error message. Callers need a way to bound that wait when they build the handler. When the limit is exceeded, they should get the same error result as a connect timeout. Callers that do not ask for a limit should behave exactly as they do now.

Today `execute` opens an `HttpURLConnection` and calls `setConnectTimeout(RestConstants.MANAGE_CONNECTION_TIME_OUT)`. The comment above it says plainly that this covers only opening the connection. Nothing sets a read timeout. The standard library documents zero as the default read timeout, meaning wait forever. After the body is written, `getResponseCode` and each `readLine` can therefore block without bound if the server accepts the socket but never answers. The notification service calls `execute` and then uses the returned `ConsultCheck`. A silent server would probably leave that work hanging rather than reporting "Oops, hemos tenido un problema…".

I want the wait to be configurable per handler, not forced on everyone. The obvious shortcut is to reuse `MANAGE_CONNECTION_TIME_OUT` for the read timeout as well. That constant lives in `RestConstants` and is tuned for connecting. It would also silently change behaviour for the existing caller, which builds the handler with `new ManageConnectionHandler()`. I considered adding a sixth parameter to `execute`, but it would spread a transport setting into every call site that only cares about the permission data. A constructor argument fits better: the value is set once, is final, and applies to every call.

So the class gets a `private final int readTimeout` and two constructors. The no-arg constructor passes zero, which reproduces the current behaviour exactly, and the existing `new ManageConnectionHandler()` keeps compiling. The one-argument constructor takes milliseconds. A small `getReadTimeout` accessor lets a caller or test confirm what a handler was built with. Inside `execute`, `con.setReadTimeout(readTimeout)` goes right after `setConnectTimeout`, where the connection is still unconnected and accepts settings.

Negative values need thought. `setReadTimeout` throws `IllegalArgumentException` for them. That exception is not an `IOException` or `JSONException`, so inside `execute` it would escape the catch blocks and surface as an unexpected crash on the first request. Checking in the constructor and throwing the same exception type there makes the mistake fail at construction, where it belongs. Zero stays legal and means indefinite, matching the library's own convention.

No new error handling is required. A read timeout raises `SocketTimeoutException` from `getResponseCode` or from `readLine`. The existing catch already sits above the `IOException` one and produces `ConsultCheck("true", "Oops, hemos tenido un problema, int\u00e9ntalo de nuevo m\u00e1s tarde")`. The `finally` block still disconnects. The reader is left unclosed on that path, but `disconnect` releases the socket, as it already does for other failures mid-read. The comment on that catch only speaks of the superclass ordering. It should now say that it covers both timeouts, and the comment above the timeout setup must stop implying that only one timeout exists.

The class comment says the instance fields are replaced on each call. With a final field that is no longer true of all fields, so it should say the request fields are replaced. It should also note that the read timeout is fixed at construction. The warning against overlapping requests still stands, because `con`, `response` and `returned` are still shared.

Take two examples. A server that accepts the POST and then takes thirty seconds to answer with valid JSON currently blocks `execute` for thirty seconds and returns the decoded result. A handler built with `new ManageConnectionHandler(10000)` gives up after ten seconds of silence and returns the error `ConsultCheck` with "true" and the "Oops…" text. The same server with `new ManageConnectionHandler()` behaves exactly as today, because the timeout passed is zero. `new ManageConnectionHandler(-1)` throws `IllegalArgumentException` immediately instead of failing later inside `execute`.

A test should pin down several things. It should cover a local server that accepts and never writes, with a short positive timeout yielding the error result. It should cover the no-arg constructor reporting zero from the accessor. And it should check that a negative argument is rejected at construction. The form body, the endpoint and the request headers stay as they are, so nothing the server relies on changes.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * The instance fields are replaced on each execute call, so one instance must not serve
+ * The request fields are replaced on each execute call, so one instance must not serve
  * overlapping requests. No Authorization header is set on this request.
+ * The read timeout is fixed when the instance is built and applies to every execute call.
  */
 public class ManageConnectionHandler {
     /*
@@ -32,6 +33,33 @@
         String formatData,response;
         ConsultCheck returned;
         HttpURLConnection con;
+        // Milliseconds to wait for the server's answer once connected. Zero waits indefinitely.
+        private final int readTimeout;
+
+        /**
+         * Builds a handler that waits for the answer without limit, as before.
+         */
+        public ManageConnectionHandler() {
+            this(0);
+        }
+
+        /**
+         * Builds a handler that gives up when the server stays silent for longer than
+         * readTimeout milliseconds after the connection is open. Zero waits indefinitely.
+         */
+        public ManageConnectionHandler(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+            }
+            this.readTimeout = readTimeout;
+        }
+
+        /**
+         * Returns the read timeout in milliseconds this handler was built with.
+         */
+        public int getReadTimeout() {
+            return readTimeout;
+        }
 
         public ConsultCheck execute(String netBSSID, String askerGCM, String netPermission, String netSecurity, String netESSID) {
 
@@ -49,9 +77,12 @@
                     con.setDoInput(true);
                     con.setDoOutput(true);
                     con.setRequestMethod("POST");
-                    // The timeout is in milliseconds and covers only opening the connection. Its
-                    // expiry arrives as SocketTimeoutException.
+                    // The connect timeout is in milliseconds and covers only opening the
+                    // connection. The read timeout covers each wait for the answer afterwards,
+                    // from getResponseCode to the last readLine. Both expire as
+                    // SocketTimeoutException.
                     con.setConnectTimeout(RestConstants.MANAGE_CONNECTION_TIME_OUT);
+                    con.setReadTimeout(readTimeout);
                     con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
                     //Write data
@@ -91,7 +122,8 @@
 
                 }catch (SocketTimeoutException e) {
                     // SocketTimeoutException extends IOException, so this catch must stay above
-                    // that one. "true" marks the result as an error.
+                    // that one. It covers both the connect and the read timeout. "true" marks
+                    // the result as an error.
                     returned = new ConsultCheck("true", "Oops, hemos tenido un problema, int\u00e9ntalo de nuevo m\u00e1s tarde");
                 } catch (IOException e) {
                     e.printStackTrace();
